When something goes wrong on the dating settings screen, the log says almost nothing. A profile that arrives without its toggle settings, a hidden field that matches no row, a save made before the profile has loaded, and missing coordinates all pass silently. Server answers are logged as a bare message for two statuses and not at all for the rest. Please make these situations traceable in the log, recognisable as coming from this screen, without writing the user's personal profile values. What the screen shows, sends and does on each answer must stay as it is.

The screen has two moments where things can go wrong quietly: when the profile arrives and when the user taps save. In both, the code leans on safe calls and fallback values. That keeps the interface calm, but it means a wrong result looks the same as a right one. Nothing in the log tells me whether a switch position came from the server or from a default.

The arrival side starts in the profileInfo observer. It stores the response and then runs its whole mapping inside an apply that is entered only when toggleSettings is present. If the profile data or the toggles are null, the block is skipped, and the comment there says the fields keep their defaults of 0. That is a reasonable fallback, but it leaves no trace, so I want one line that says which of the two parts was missing.

A subtler case is a response where toggleSettings exists but a single value inside it is null. I prefer to name all such values in one line instead of writing one line per value, because the useful fact is the shape of the response. With a response whose goal and location are null and everything else filled in, the log gets nothing today. With the new check it gets "DatingSettings: no value for goal, location, 0 is used". A complete response adds no line at all, which keeps the ordinary case quiet.

Then there is the loop over custom fields. A hidden field whose tag has no branch in the when is simply passed over. That may be quite normal for a field with no row on this screen, but it is also what a renamed tag would look like, and then a row that should be hidden stays visible. An else branch that records the tag covers both readings without deciding between them. For a hidden field tagged "dating_tag_12", today there is silence, and afterwards the line reads "DatingSettings: hidden field tag dating_tag_12 has no settings row". The comment above the loop says such a tag is ignored, so it has to change with the behaviour.

On the save side, onEndTextClicked has no check on whether a profile was ever loaded. The comment at the top of the method explains that fields not edited here are copied from the loaded profile. Without one, that copy has nothing to draw on and the request is built from fallbacks. Blocking the save would be a change of behaviour that deserves its own decision, so I only record that it happened. The line comes first in the method, before anything is built, so it survives even if a later step throws.

Coordinates deserve their own check. A null list is replaced by "0.0", "0.0", and the comment beside it says that indexes 0 and 1 assume at least two entries. These are different problems: the first sends a default position, the second ends in an exception. Take a stored list holding only "12.5". Today the index failure is all there is to go on; with the change it is preceded by "DatingSettings: stored coordinates have 1 entries, two are needed". With a null list the line says that 0.0, 0.0 is sent. I leave the failure itself alone, since inventing a second coordinate would be worse than failing.

The answer handling is the weakest part. Status 0 and status 1 both log only it.msg, so the two cannot be told apart in the log, and the else branch is empty. If the server answers with status 2 and the message "Session expired", the screen stays open and nothing is written. Under the new lines that answer gives "DatingSettings: settings answer, status=2, msg=Session expired", and the screen still stays open.

Once every answer is logged in the same way, the when has only one branch left that does anything, the status 1 branch that calls onBackPressed. I therefore log first and reduce the rest to a plain check for status 1. Keeping the three branches and repeating a log call in each would also work, but it would invite the same gap again the next time a status is added. The comment above the call describes the old split and needs to follow.

Before the request goes out I also want the connectivity flag and the eight setting values in the log. The flag is currently computed inside the call, so I take it into a local value and pass that same value on. This way the line reports exactly what was submitted, not a second reading that might differ. Paired with the answer line, it shows whether a save was attempted offline and which switches it carried.

All of this goes through logReport, which the screen already uses, instead of a second logging route. A small private function puts a common prefix on each line so that they can be filtered. The existing messages for status 0 and 1 do change their text in the log: "Saved" becomes part of "DatingSettings: settings answer, status=1, msg=Saved". I consider that the point of the work, but anyone who searches logs for the bare message should know about it.

Privacy limits what I write. This is a dating profile, so birth dates, addresses, coordinates and biography text have no place in a log. The lines carry 0 or 1 flags, counts, tags, property names and the server's own message, which is logged today already. For the missing values I print only the property name, and for coordinates only the number of entries.

A test should pin down that statuses 0, 1 and 2 each give one line with the status in it, and that only status 1 closes the screen. It should also feed a response without toggles, one with a null goal, and a complete one, expecting one line, one line and none. Finally, a save with a known profile should submit the same request as before, since none of the new lines alters a value that is sent.

@@ -198,6 +198,7 @@
 
         viewModel.profileInfo.observe(viewLifecycleOwner, Observer {
             profileRespone = it
+            logProfileGaps(it)
             // This block runs only when toggleSettings is present. Without it the fields keep
             // their defaults of 0 and the custom fields below are never checked for hidden rows.
             profileRespone?.profileData?.toggleSettings?.apply {
@@ -227,7 +228,7 @@
                 binding?.notificationsSwitch?.isChecked = notificationSettingValue == 1
 
                 // Each custom field whose isHideField is "1", or is missing, hides the matching
-                // settings row. A tag with no branch in the when is ignored.
+                // settings row. A tag with no branch of its own in the when is only logged.
                 val customFields = profileRespone?.profileData?.customFieldList ?: ArrayList()
                 for (items in customFields) {
                     val visibleField = items?.isHideField ?: "1"
@@ -240,6 +241,7 @@
                             "dating_tag_7" -> binding?.locationLayout?.visibility = View.GONE
                             "dating_tag_5" -> binding?.preferenceLayout?.visibility = View.GONE
                             "dating_tag_6" -> binding?.interestedAgeLayout?.visibility = View.GONE
+                            else -> logSettings("hidden field tag ${items?.customFieldTagId} has no settings row")
                         }
                     }
                 }
@@ -268,6 +270,9 @@
      */
     override fun onEndTextClicked() {
         super.onEndTextClicked()
+        if (profileRespone?.profileData == null) {
+            logSettings("saving without a loaded profile, fallback values are sent")
+        }
 
         // The save reuses the sign-up request. Fields that this screen does not edit are copied
         // from the loaded profile, so their stored values are sent back unchanged.
@@ -319,6 +324,12 @@
         // With no stored coordinates the location falls back to 0.0, 0.0. The indexes 0 and 1
         // assume the list has at least two entries, and each entry must parse as a Double.
         val coordinates = profileRespone?.profileData?.userLocation?.locationCoordinates  ?: arrayListOf("0.0", "0.0")
+        // Only the number of entries is logged, never the position itself.
+        if (profileRespone?.profileData?.userLocation?.locationCoordinates == null) {
+            logSettings("no stored coordinates, 0.0, 0.0 is sent")
+        } else if (coordinates.size < 2) {
+            logSettings("stored coordinates have ${coordinates.size} entries, two are needed")
+        }
         val loc = Loc()
         // When no type is stored, "Point" is used as the default location type.
         loc.type = profileRespone?.profileData?.userLocation?.type ?: "Point"
@@ -343,20 +354,15 @@
         }
         datingSignUpRequest.toggleSettings = toggleSettings
         // The request goes out with the current connectivity flag, which is false when there is no
-        // context. A status of 1 logs the message and closes the screen. A status of 0 only logs,
-        // and other statuses are ignored.
-        viewModel.submitSignUpRequest(datingSignUpRequest, context?.isInternetOn() ?: false)
+        // context. Every answer is logged with its status and message, and a status of 1 also
+        // closes the screen.
+        val isOnline = context?.isInternetOn() ?: false
+        logSettings("submitting settings, online=$isOnline, ${describeSettingValues()}")
+        viewModel.submitSignUpRequest(datingSignUpRequest, isOnline)
                 .observe(this, Observer {
-                    when (it.status) {
-                        0 -> {
-                            logReport(it.msg)
-                        }
-                        1 -> {
-                            logReport(it.msg)
-                            activity?.onBackPressed()
-                        }
-                        else -> {
-                        }
+                    logSettings("settings answer, status=${it.status}, msg=${it.msg}")
+                    if (it.status == 1) {
+                        activity?.onBackPressed()
                     }
                 })
     }
@@ -380,6 +386,51 @@
         return true
     }
 
+    /**
+     * Writes a diagnostic line for this screen, with a prefix to filter by. Callers pass flags,
+     * counts, names and server messages only, never the user's own profile values.
+     */
+    private fun logSettings(message: String) {
+        logReport("DatingSettings: $message")
+    }
+
+    /**
+     * Logs the parts of the loaded profile that this screen needs but did not receive. A complete
+     * profile logs nothing.
+     */
+    private fun logProfileGaps(response: ViewProfileResponse?) {
+        val profileData = response?.profileData
+        val toggles = profileData?.toggleSettings
+        if (toggles == null) {
+            val missingPart = if (profileData == null) "profile data" else "toggle settings"
+            logSettings("$missingPart missing, the switches are not updated")
+            return
+        }
+        val missingValues = listOf(
+                "dateOfBirth" to toggles.dateOfBirth,
+                "status" to toggles.status,
+                "goal" to toggles.goal,
+                "gender" to toggles.gender,
+                "location" to toggles.location,
+                "interestedGender" to toggles.interestedGender,
+                "interestedAge" to toggles.interestedAge,
+                "newMatchedNotify" to profileData?.userDescription?.newMatchedNotify
+        ).filter { it.second == null }
+        if (missingValues.isNotEmpty()) {
+            logSettings("no value for ${missingValues.joinToString { it.first }}, 0 is used")
+        }
+    }
+
+    /**
+     * Lists the current setting flags, as they are stored, for the log.
+     */
+    private fun describeSettingValues(): String {
+        return "dob=$dobSettingValue, status=$statusSettingValue, bio=$bioSettingValue, " +
+                "gender=$genderSettingValue, location=$locationSettingValue, " +
+                "preference=$choicePreferenceSettingValue, " +
+                "interestedAge=$interestedAgeSettingValue, notifications=$notificationSettingValue"
+    }
+
     override fun provideEndText(): String {
         return (providePageResponse().language("savedating", "Save"))
     }
